Fitting the map to a single point, or to a few points almost on top of each other, has no lower limit on the area shown. The camera closes in as far as the map allows and the user loses all sense of place. Such a fit should keep some of the surroundings in view, still centred on the points. Fits over points further apart should stay as they are.

The box that the camera is fitted to comes straight from the builder: every point is included, and `builder.build()` is taken as it is. With one point, or several at the same stop, its southwest and northeast corners coincide or nearly do. A box without extent sets no limit on the zoom, so the map most likely goes to its closest level, where hardly a street name is left. Nothing around the place where `bounds` is made gives it a smallest size.

I want to solve this in the box itself, before any camera update is built from it. Setting a maximum zoom on the map would be shorter, but it would also stop users from pinching in further by hand. Fitting first, reading the zoom back and correcting it would need extra camera moves, and each of those might reach the camera listeners this class registers. Widening the box needs no map call, and both ways of fitting that the method comment describes, the whole map and the band between panels, should profit since they presumably share the same `bounds`.

A smallest extent in latitude is enough. The box has to fit in both directions, so a minimum height alone already limits the zoom, and latitude degrees have nearly the same length everywhere, with no cosine correction as for longitude. I take 0.002 degrees, about 220 metres. `withMinSpan` includes one position half of that south of the centre and one half of it north, both at the centre's longitude, so the middle of the box stays put and its width does not change. For one point at 50.0, 10.0 the box today runs from latitude 50.0 to 50.0; it will run from 49.999 to 50.001. For points at latitudes 50.0 and 50.01 the centre is 50.005, the two additions at 50.004 and 50.006 already lie inside, and the box remains as it was.

There is one case in between. Points on a short east-west line have little height, so their box grows too. On a tall map the width usually decides the zoom and nothing is noticed, but in a low, wide band the height can decide, and the fit then comes out wider than today. That is acceptable to me, since the points remain in view with more around them. Close to a pole, `LatLng` limits the latitude itself, so the additions cannot become invalid.

The method comment needs a sentence on this, because a caller passing a single point will notice the difference. A test should pin down `withMinSpan` directly: a single point gives a height of 0.002 degrees with the same centre, a pair 0.001 degrees apart in latitude is widened to the same height, a pair 0.01 degrees apart comes back equal, and the longitudes are untouched in all three. Whether 220 metres looks right on a real screen still has to be checked by eye.

@@ -29,6 +29,12 @@
  */
 public class MapApiImpl extends BaseMapApi implements GoogleMap.OnCameraMoveStartedListener,
         GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener, GoogleMap.OnMapClickListener {
+    /**
+     * The smallest north-south extent, in degrees of latitude, that a fit to points shows; about
+     * 220 metres.
+     */
+    private static final double MIN_FIT_LATITUDE_SPAN = 0.002;
+
     private final GoogleMap map;
     private final MapFragmentImpl.TouchLayout mapView;
     private MapApi.OnCameraMoveListener onCameraMoveListener;
@@ -144,6 +150,23 @@
     }
 
     /**
+     * Widens bounds that are lower than MIN_FIT_LATITUDE_SPAN to that height, around the same
+     * centre; higher bounds stay as they are. The height alone is enough to limit the zoom, as
+     * the bounds must fit in both directions.
+     */
+    static LatLngBounds withMinSpan(LatLngBounds bounds) {
+        LatLng center = bounds.getCenter();
+        double halfSpan = MIN_FIT_LATITUDE_SPAN / 2;
+        // Positions already inside the bounds do not change them.
+        return bounds
+                .including(new LatLng(center.latitude - halfSpan, center.longitude))
+                .including(new LatLng(center.latitude + halfSpan, center.longitude));
+    }
+
+    /**
+     * A single point, or points very close together, are shown with some of their surroundings
+     * instead of at the closest zoom, see MIN_FIT_LATITUDE_SPAN.
+     * <p>
      * A bottom of -1 or -2 means no bottom offset: the points are fitted into the whole map with
      * top as padding on every side. Otherwise top and bottom are the pixels covered at the map's
      * top and bottom edges, e.g. by panels over it, and the points are fitted into the band
@@ -159,7 +182,7 @@
         for (MapPoint point : points) {
             builder.include(toLatLng(point));
         }
-        LatLngBounds bounds = builder.build();
+        LatLngBounds bounds = withMinSpan(builder.build());
 
         int width = mapView.getWidth();
         int height = mapView.getHeight();
